The activity picker keeps two separate lists that must always agree by index: one of resolved activities and one of the intents that found them. Every place that reads or fills the list has to touch both, and the activity's package and class name are pulled apart and rebuilt in two different places, once as a text key for duplicate checks and once for the result's component. This should be tidied so that each row of the picker is kept as one unit. The picker must behave exactly as it does today: same rows, same order, same result on a pick.

Today onCreate walks each EXTRA_INTENT target, asks the package manager for matching activities, and for every activity not seen before appends the target to mIntents and the ResolveInfo to mInfos. The comment on mIntents says outright that it runs parallel to mInfos. That invariant is only kept because the two add calls sit next to each other. onListItemClick then reads both lists at the same position, and the adapter reads only mInfos. Nothing in the types ties an intent to its activity. A later change that filters, sorts or removes rows would have to remember to do it to both lists in lockstep.

There is a second, smaller duplication. The duplicate check builds a string key from ai.packageName and "/" and ai.name. On a click the same two fields are read again to build a ComponentName for the result. The identity of a row is really that ComponentName. It is computed once as a string and later again as an object.

I want one small private static holder, Pick, that carries the intent, the ResolveInfo and the ComponentName together, and a single mPicks list in place of the two parallel ones. The ComponentName is built once in onCreate. It serves as the key in the seen set, which becomes a HashSet of ComponentName, and it is stored in the Pick, so the click handler no longer digs into activityInfo. Building the result also moves onto the holder as toResult, which copies the stored intent and sets the component on the copy. The comment explaining why the intent is copied moves with that code, so it stays true.

I considered keeping the two lists and just wrapping the two add calls in a helper. That keeps the by-index coupling, which is the actual weakness, so I prefer the holder. I also considered keying the seen set by the ResolveInfo itself, but ResolveInfo has no value equality. ComponentName compares package and class name field by field, which is exactly what the string key expressed. Since package names cannot contain a slash, the old "package/class" string and the new ComponentName key treat the same activities as duplicates. The dedupe result does not change.

The adapter's getItem returns the ResolveInfo today, and I keep that, returning the info field of the Pick. So anything that asks the adapter for an item still gets a ResolveInfo. getCount now reads mPicks.size(), and getView takes its ResolveInfo from the Pick, so the label and icon logic stay as they are. The ActivityInfo and ResolveInfo imports are still needed in onCreate and in the holder, and ComponentName is already imported. The missing-EXTRA_INTENT case is untouched: the null check on targets still guards the loop, and the list stays empty.

Here is an example. Say EXTRA_INTENT holds intent A resolving to activities X and Y, and intent B resolving to Y and Z. Today mIntents is [A, A, B] and mInfos is [X, Y, Z]. Y from B is skipped because "pkgY/clsY" is already in the set. Under the new code mPicks holds Pick(A, X), Pick(A, Y), Pick(B, Z), with Y from B skipped because its ComponentName is already in the set. Tapping position 2 gives, in both versions, a copy of B whose component is Z, returned with RESULT_OK. Intent B in the list keeps no component, so a later pick still starts from the untouched intent.

The existing test drives the picker through Robolectric's buildActivity and setup. That path only depends on onCreate, the adapter and the click handler behaving as before, so it should keep passing. A useful test to pin this down would pass two intents that share an activity. It would then check that the adapter's count excludes the duplicate and that getItem still yields a ResolveInfo. Finally it would check that clicking the last row returns the second intent's extras and action with the expected component.

@@ -30,10 +30,31 @@
  */
 public class ActivityPickerV2 extends ListActivity {
 	/**
-	 * Runs parallel to mInfos: the same index gives the intent that resolved to that activity.
+	 * One row of the list: an activity, its component and the intent that resolved to it.
 	 */
-	private final ArrayList<Intent> mIntents = new ArrayList<Intent>();
-	private final ArrayList<ResolveInfo> mInfos = new ArrayList<ResolveInfo>();
+	private static class Pick {
+		final Intent intent;
+		final ResolveInfo info;
+		final ComponentName component;
+
+		Pick(Intent intent, ResolveInfo info, ComponentName component) {
+			this.intent = intent;
+			this.info = info;
+			this.component = component;
+		}
+
+		/**
+		 * Copies the stored intent, so setComponent leaves the list's intent unchanged for a
+		 * later pick.
+		 */
+		Intent toResult() {
+			Intent result = new Intent(intent);
+			result.setComponent(component);
+			return result;
+		}
+	}
+
+	private final ArrayList<Pick> mPicks = new ArrayList<Pick>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +66,17 @@
 		}
 		PackageManager pm = getPackageManager();
 		Parcelable[] targets = intent.getParcelableArrayExtra(Intent.EXTRA_INTENT);
-		// Keys are "package/class", so an activity matched by two intents is listed once, under
-		// the first intent that found it. Without EXTRA_INTENT the list stays empty.
-		HashSet<String> seen = new HashSet<String>();
+		// Keys are the activity's component, so an activity matched by two intents is listed
+		// once, under the first intent that found it. Without EXTRA_INTENT the list stays empty.
+		HashSet<ComponentName> seen = new HashSet<ComponentName>();
 		if (targets != null) {
 			for (Parcelable p : targets) {
 				Intent target = (Intent) p;
 				for (ResolveInfo info : pm.queryIntentActivities(target, 0)) {
 					ActivityInfo ai = info.activityInfo;
-					if (seen.add(ai.packageName + "/" + ai.name)) {
-						mIntents.add(target);
-						mInfos.add(info);
+					ComponentName component = new ComponentName(ai.packageName, ai.name);
+					if (seen.add(component)) {
+						mPicks.add(new Pick(target, info, component));
 					}
 				}
 			}
@@ -65,12 +86,7 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		ActivityInfo ai = mInfos.get(position).activityInfo;
-		// Copies the stored intent, so setComponent leaves the list's intent unchanged for a later
-		// pick.
-		Intent result = new Intent(mIntents.get(position));
-		result.setComponent(new ComponentName(ai.packageName, ai.name));
-		setResult(RESULT_OK, result);
+		setResult(RESULT_OK, mPicks.get(position).toResult());
 		finish();
 	}
 
@@ -82,11 +98,11 @@
 		}
 
 		public int getCount() {
-			return mInfos.size();
+			return mPicks.size();
 		}
 
 		public Object getItem(int position) {
-			return mInfos.get(position);
+			return mPicks.get(position).info;
 		}
 
 		public long getItemId(int position) {
@@ -98,7 +114,7 @@
 			// be a TextView for this cast.
 			TextView view = (TextView) (convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.context_item, parent, false));
-			ResolveInfo info = mInfos.get(position);
+			ResolveInfo info = mPicks.get(position).info;
 			view.setText(info.loadLabel(mPm));
 			view.setCompoundDrawablesWithIntrinsicBounds(info.loadIcon(mPm), null, null, null);
 			return view;
